The call button's permission handling on this details screen is abrupt and loses the user's intent. If the user denies the phone permission even once, or the request is interrupted, the app jumps straight to the system settings page without explaining why. When the user comes back from settings after allowing the permission, nothing happens, so they have to find and tap the call button again. For an instance service, that second tap is also what sends the booking. A plain denial should get a short message and no detour. Settings should only be offered, with an explanation, once Android will no longer ask. Returning from settings with the permission granted should carry out the call or instance booking the user asked for, even if the screen was recreated in between.

Today a tap on either call button goes through CheckCallPermission. On API 23 and above it checks CALL_PHONE. If the permission is granted, it calls onCallButtonClicked. If not, it either shows the rationale dialog with "Try" and "No" buttons, or requests the permission directly. The answer comes back in onRequestPermissionsResult under CALL_REQUEST_PERMISSION. That method knows only two outcomes. A grant places the call. Anything else, whether a first denial, a permanent denial or an empty result array from a cancelled request, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with REQUEST_PERMISSION_SETTING.

The comment on the request code fields already admits the gap: no result for REQUEST_PERMISSION_SETTING is handled. onActivityResult only matches BOOK_REQ_CODE. So the trip to settings is one-way. The user grants the permission there, presses back, lands on this screen, and nothing continues. The reason they went there, calling the dealer or sending an instance booking, has been forgotten. No part of the class records that a call was wanted at all.

The second weakness is that settings is the wrong place to send someone who has only declined once. Android can still show its own prompt next time, and the rationale dialog in CheckCallPermission is there for exactly that case. Sending the user into settings skips it. An empty grantResults array means the request was interrupted, not refused, so it is even less reason to leave the app.

What I want is a single notion of a pending call that lasts from the tap until the permission question is settled one way or another. I am adding a pendingCall boolean. CheckCallPermission sets it at the start. One helper, continueCall, clears it and runs onCallButtonClicked. Another, onCallPermissionDeclined, clears it and shows a short toast through Utils.displayToast, the same helper the booking callbacks already use for messages. Every exit from the permission flow except an empty result goes through one of those two, and that case clears the flag itself, so the flag cannot outlive the decision. The "No" button of the rationale dialog, which today does nothing, becomes a decline. The user then gets a hint instead of silence, and the flag is dropped.

onRequestPermissionsResult then tells four cases apart. A grant continues the call. An empty array just clears the flag and shows nothing, since the user never answered. A denial where shouldShowRequestPermissionRationale is still true is a plain "not now", so it is a decline with a toast and no settings. A denial where the rationale check has turned false means Android will not prompt again. Only then do I show a dialog, titled with the existing callpermission string, that explains the situation and offers "Settings" or "Cancel". "Settings" runs the same intent code as today, moved into openAppSettings. "Cancel" is a decline. The button labels are string literals because the rationale dialog already passes "Try" and "No" as literals to showAlert, and I am keeping to that style rather than inventing resource names I cannot add here.

On the way back, onActivityResult gains a branch for REQUEST_PERMISSION_SETTING. The settings page does not report a useful result code, so I ignore resultCode and check the permission again through a small hasCallPermission helper. That helper holds the API 23 check that CheckCallPermission does inline today, and returns true below M. If a call is pending and the permission is now granted, continueCall runs. If a call is pending and it is still missing, that counts as a decline. If nothing is pending, the branch does nothing. That guard matters because without it a stray settings result could dial or book on its own.

Leaving for settings makes it fairly likely that the system kills this activity in the background. When the user returns, the activity is recreated, and onActivityResult arrives after onCreate with a fresh instance whose pendingCall would be false. To survive that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The restore sits right after context = this, because hasCallPermission uses context. bookService does not need saving: getBundle reads it from the launching intent, which is redelivered on recreation.

I considered simply making onActivityResult call CheckCallPermission again whenever REQUEST_PERMISSION_SETTING comes back. That is less code, but it fails in two ways. If the user still has not granted the permission, it would fire a request that Android answers with an immediate denial, which leads back to the settings dialog and forms a loop. It also would not know whether the user ever meant to call, for example after recreation. A remembered intent plus a plain permission check avoids both problems.

While restructuring CheckCallPermission I am dropping its redundant else-if. It repeats checkSelfPermission with the inverted comparison, which is always true on that branch. The flow becomes three cases: granted, show rationale, or request. The request goes through requestCallPermission, which the "Try" listener now calls too, so both sites issue the same call with CALL_REQUEST_PERMISSION. shouldShowRequestPermissionRationale is only reached when hasCallPermission is false, which never happens below API 23, so the older path still calls onCallButtonClicked at once, now through continueCall.

onCallButtonClicked itself does not change. For "Service" it dials the phoneno string. For "InstanceService" it starts startInstanceBooking, whose bookService call is still guarded by isService. So if the settings return fires continueCall while a booking is somehow in flight, the duplicate guard still holds. A successful instance booking after the return finishes the screen with RESULT_OK, as it does from a direct tap. The comment in onActivityResult saying other request codes leave the screen open becomes wrong, so I am rewording it.

Take a concrete run. A "Service" entry, API 26, the permission never asked before. The user taps callNow, the system prompt appears, and they deny. Today grantResults[0] is PERMISSION_DENIED, so the app opens its settings page. With the new code, the rationale check is true after a first denial, so the user sees the toast "Calling the dealer needs the phone permission", pendingCall is false, and they stay here. Next tap, the rationale dialog appears as before.

A second run is the "InstanceService" case where the user earlier chose not to be asked again. Tapping callNow1 requests the permission, and Android denies it at once with the rationale check false. Today the settings page opens and, after the user allows calls and comes back, nothing happens. Now the explanation dialog appears. "Settings" opens the same page, pendingCall stays true, and on return hasCallPermission is true, so continueCall sends the instance booking. On success that dials the dealer and closes with RESULT_OK.

The class header comment, the field comment about REQUEST_PERMISSION_SETTING being unhandled, the onRequestPermissionsResult header, and the comment on the "No" listener all describe the old behaviour, so I am updating each of them.

A test should pin down the following. A first denial and an empty result both leave the user on the screen without starting the settings intent. Only a denial with the rationale check false shows the settings dialog. A REQUEST_PERMISSION_SETTING result with pendingCall true and the permission granted leads to onCallButtonClicked exactly once, and with pendingCall false it leads to nothing. After a save and restore of the instance state, the pending flag is still set.

@@ -4,8 +4,11 @@
  * stored dealer details. The service type then decides which buttons appear: "Service" shows call
  * and book, and "InstanceService" shows only the second call button. Call taps pass through
  * CheckCallPermission, which on API 23+ secures CALL_PHONE before onCallButtonClicked either dials
- * the dealer or sends an instance booking through bookService. A RESULT_OK from the booking
- * screen, a successful instance booking or the home menu item closes this screen with RESULT_OK.
+ * the dealer or sends an instance booking through bookService. The tap is remembered until the
+ * permission question is settled: a plain denial only shows a short message, a permanent denial
+ * offers the app's settings page, and coming back from there with the permission granted carries
+ * out the remembered call. A RESULT_OK from the booking screen, a successful instance booking or
+ * the home menu item closes this screen with RESULT_OK.
  */
 package com.selbebex.automobile.portal.activity;
 
@@ -60,6 +63,14 @@
      */
     private boolean  isService ;
 
+    /**
+     * True from a call tap until the call permission question is settled. It outlives the trip to
+     * the system settings page, and a recreation of this screen while it is away, so a call the
+     * user asked for is still carried out once the permission has been granted there.
+     */
+    private boolean pendingCall;
+    private static final String PENDING_CALL_KEY = "pending_call";
+
 
     /**
      * Set only by getBundle from the "book_Service_extra" extra. onCreate and onCallButtonClicked
@@ -69,8 +80,8 @@
     private Context context;
     private  Toolbar mToolbar;
     /**
-     * Matched in onRequestPermissionsResult. BOOK_REQ_CODE is matched in onActivityResult, but no
-     * result for REQUEST_PERMISSION_SETTING is handled here.
+     * CALL_REQUEST_PERMISSION is matched in onRequestPermissionsResult. BOOK_REQ_CODE and
+     * REQUEST_PERMISSION_SETTING are both matched in onActivityResult.
      */
     private final int CALL_REQUEST_PERMISSION = 777;
     private int REQUEST_PERMISSION_SETTING = 302 , BOOK_REQ_CODE = 56;
@@ -92,6 +103,11 @@
         // Stored for the click, permission and network callbacks, which run only after onCreate
         // returns.
         context = this;
+
+        // A call that was waiting on the settings page is remembered across a recreation, so the
+        // settings result arriving after onCreate can still carry it out.
+        if(savedInstanceState != null)
+            pendingCall = savedInstanceState.getBoolean(PENDING_CALL_KEY, false);
 
         callButton.setOnClickListener(this);
         callButton1.setOnClickListener(this);
@@ -229,96 +245,168 @@
      */
     private void CheckCallPermission()
     {
+        // Remembered until the permission question is settled, so the call can still go ahead
+        // after a detour through the rationale dialog or the system settings page.
+        pendingCall = true;
+
         // Below API 23, runtime permission checks do not apply, so the call goes ahead directly.
+        if(hasCallPermission())
+        {
+            continueCall();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE))
+        {
+            // True when the user has denied before without choosing not to be asked again. A
+            // dialog then explains the need, and its "Try" button repeats the request.
+            showAlert(context , getString(R.string.callpermission) , getString(R.string.callpermissiondes),
+                    "Try",Try,"No",No);
+        }
+        else
+        {
+            requestCallPermission();
+        }
+    }
+
+    /*
+        True when calls may be placed: always below API 23, otherwise only with CALL_PHONE granted
+     */
+    private boolean hasCallPermission()
+    {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            if (ContextCompat.checkSelfPermission(context,  Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED)
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void requestCallPermission()
+    {
+        // The answer arrives in onRequestPermissionsResult with CALL_REQUEST_PERMISSION.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                CALL_REQUEST_PERMISSION);
+    }
+
+    /*
+        Settles the pending call by carrying it out
+     */
+    private void continueCall()
+    {
+        pendingCall = false;
+        onCallButtonClicked();
+    }
+
+    /*
+        Settles the pending call without calling, and tells the user why nothing happened
+     */
+    private void onCallPermissionDeclined()
+    {
+        pendingCall = false;
+        Utils.displayToast(context, "Calling the dealer needs the phone permission", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Positive button of the rationale dialog; re-issues the same permission request with the same
+     * request code.
+     */
+    DialogInterface.OnClickListener Try = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int id)
+        {
+            requestCallPermission();
+        }
+    };
+
+    /**
+     * Negative button of the rationale dialog. No call is made; the pending call is dropped and
+     * the user is told why.
+     */
+    DialogInterface.OnClickListener No = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int id)
+        {
+            onCallPermissionDeclined();
+        }
+    };
+
+    /**
+     * Positive button of the dialog shown once the permission can no longer be asked for. The
+     * pending call stays remembered until the settings page returns.
+     */
+    DialogInterface.OnClickListener OpenSettings = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int id)
+        {
+            openAppSettings();
+        }
+    };
+
+    /**
+     * Negative button of the settings dialog; drops the pending call.
+     */
+    DialogInterface.OnClickListener CancelSettings = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int id)
+        {
+            onCallPermissionDeclined();
+        }
+    };
+
+    /*
+        Opens this app's system settings page; its return is handled in onActivityResult under
+        REQUEST_PERMISSION_SETTING
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a "package:" URI from this app's package name, so the settings screen
+        // opens on this app's details.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+    }
+
+
+
+    /*
+        Places the call when the permission is granted. A plain denial only tells the user, and
+        the app's settings screen is offered only once the permission can no longer be asked for
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           String permissions[], int[] grantResults)
+    {
+        switch (requestCode)
+        {
+            case CALL_REQUEST_PERMISSION:
             {
-                onCallButtonClicked();
-            }
-            else if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED)
-            {
-                // True when the user has denied before without choosing not to be asked again. A
-                // dialog then explains the need, and its "Try" button repeats the request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    continueCall();
+                }
+                else if (grantResults.length == 0)
+                {
+                    // If request is cancelled, the result arrays are empty. The user gave no
+                    // answer, so the call is dropped quietly and can simply be tapped again.
+                    pendingCall = false;
+                }
+                else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.CALL_PHONE))
                 {
-                    showAlert(context , getString(R.string.callpermission) , getString(R.string.callpermissiondes),
-                            "Try",Try,"No",No);
+                    // Denied with no rationale left to show: the system will not ask again, so
+                    // the settings page is the only way left. The pending call is kept for the
+                    // return from there.
+                    showAlert(context , getString(R.string.callpermission) ,
+                            "Phone calls are turned off for this app. Open the app settings and allow the phone permission to call the dealer.",
+                            "Settings",OpenSettings,"Cancel",CancelSettings);
                 }
                 else
                 {
-                    // The answer arrives in onRequestPermissionsResult with
-                    // CALL_REQUEST_PERMISSION.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            CALL_REQUEST_PERMISSION);
-                }
-            }
-        }else
-        {
-            onCallButtonClicked();
-        }
-    }
-
-    /**
-     * Positive button of the rationale dialog; re-issues the same permission request with the same
-     * request code.
-     */
-    DialogInterface.OnClickListener Try = new DialogInterface.OnClickListener()
-    {
-        public void onClick(DialogInterface dialog, int id)
-        {
-            ActivityCompat.requestPermissions(BookDetailsActivity.this,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    CALL_REQUEST_PERMISSION);
-        }
-    };
-
-    /**
-     * Negative button of the rationale dialog. It takes no action of its own, so no call is made.
-     */
-    DialogInterface.OnClickListener No = new DialogInterface.OnClickListener()
-    {
-        public void onClick(DialogInterface dialog, int id)
-        {
-
-        }
-    };
-
-
-
-    /*
-        Places the call when the permission is granted, otherwise opens the app's settings screen
-        so the call permission can be enabled there
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           String permissions[], int[] grantResults)
-    {
-        // A denial, or an empty result array when the request is cancelled, sends the user to this
-        // app's system settings page instead of calling.
-        switch (requestCode)
-        {
-            case CALL_REQUEST_PERMISSION:
-            {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    onCallButtonClicked();
-                }
-                else
-                {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Builds a "package:" URI from this app's package name, so the settings screen
-                    // opens on this app's details.
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                    // A plain denial; the user can still be asked on the next tap.
+                    onCallPermissionDeclined();
                 }
             }
             break;
@@ -424,6 +512,16 @@
         }
     }
 
+    /*
+        Keeps a call that is waiting on the settings page across a recreation of this screen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_CALL_KEY, pendingCall);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -462,12 +560,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes a successful booking back to this screen's caller and closes it. Any other result
-        // code, or a different request code, leaves this screen open.
+        // code leaves this screen open.
         if(requestCode == BOOK_REQ_CODE){
             if(resultCode == Activity.RESULT_OK){
                 setResult(Activity.RESULT_OK);
                 finish();
             }
+        }else if(requestCode == REQUEST_PERMISSION_SETTING){
+            // The settings page reports no useful result code, so only the permission itself is
+            // checked. A remembered call goes ahead once granted, which for an instance service
+            // may close this screen after a successful booking.
+            if(pendingCall){
+                if(hasCallPermission())
+                    continueCall();
+                else
+                    onCallPermissionDeclined();
+            }
         }
     }
 }
